In the variant list, a buyer sees the selling price and the MRP as two plain figures, so nothing on the row shows that a variant sells below its MRP. On both seller variant rows and set rows, the MRP should appear struck through whenever the selling price is above zero and lower than the MRP. It should stay plain when the two are equal, when the selling price is higher, or when either figure is missing or not a number. Rows reused while scrolling must never carry over the wrong style. The texts themselves stay as they are.

The seller row fills its price and MRP fields inside one loop over the variant's attributes. When the key is `sellingPrice` the value goes into `txtPriceValue`, and when it is `mrp` the value goes into `txtMrpValue`, both through the same `price_with_rupee_symbol` format. Each branch handles its own attribute and then forgets it. At no point does the binding code hold both figures together, so it has no way to tell whether one undercuts the other.

The set row has the same gap in another shape. It parses the MRP text into a `Double` and passes it to `mrp_with_rupees_symbol`, but the number is only used for formatting. The MRP field looks the same whether the set is sold well below MRP or exactly at it. The buyer has to compare the two figures by eye on every row.

Take a seller variant with `sellingPrice` "250" and `mrp` "400". Today `txtPriceValue` gets the formatted 250 and `txtMrpValue` the formatted 400, with no difference in style. With the new lines both texts are identical to before, but after the loop `isBelowMrp("250", "400")` is true and the MRP field gets the strike-through flag. If the selling price is also "400", the strict comparison gives false and the MRP stays plain, which is right because there is no saving to point out.

I choose a strike-through over a written discount such as a percentage. A percentage needs wording, and wording belongs in a string resource like the others these rows use, plus a place in both layouts to put it. Striking out the higher figure is a familiar convention, needs no new text, and works on the fields that already exist. It also leaves the formatted strings alone, so anything that checks them keeps passing.

There are two ways to strike text through: a span on the string, or a paint flag on the view. The set row already uses spans elsewhere probably for colouring part of a text, but here the whole field is styled, and both fields receive plain strings from `getString`. A paint flag avoids wrapping those strings. Its one hazard is that it belongs to the view and survives a later `setText`, so it has to be switched off as deliberately as it is switched on.

That is why `setStruckThrough` takes a boolean and always writes one state or the other. Suppose a holder first shows the 250 and 400 variant and is then reused for one priced 400 and 400. The second bind passes false, the mask removes only `STRIKE_THRU_TEXT_FLAG`, and the other paint flags of the view are kept. For a seller variant with no attributes the loop never runs, so I also clear the flag where the texts are blanked. An empty string shows no line anyway, but the row then starts from one clean state.

In the seller loop I must remember the same values that end up on screen. A later entry with the same key overwrites the text of an earlier one, so I assign `sellingPriceText` and `mrpText` in the same branches that set the fields. If a variant carries two `mrp` entries, "400" and then "300", the field shows 300 and the comparison uses "300" too. A separate lookup that stopped at the first entry could disagree with what the buyer reads. The comparison waits until after the loop because the attributes can arrive in either order.

The values are text, so they have to be compared as numbers. As strings, "90" sorts after "100", and a variant selling at 90 against an MRP of 100 would be treated as the dearer one. `isBelowMrp` parses both sides with `Double.parseDouble` and compares the results. The computation only picks a style and no amount is calculated from it, so double precision is adequate here.

Parsing brings a new risk to the seller row, which today displays whatever text it is given. A value such as "1,200" is shown as it stands, and a bare `parseDouble` would turn that harmless row into a crash. `parsePrice` therefore returns null for a missing or unreadable value, and a null on either side means no strike-through. The set row already parses its MRP before setting the text and throws there on a non-numeric value; I leave that behaviour alone, since it is a separate matter from this styling.

A selling price of zero deserves its own decision. It would count as lower than any positive MRP, yet it more likely means that no price has been entered than that the goods are free. Striking out the MRP there would advertise an offer that probably does not exist, so `isBelowMrp` requires the selling price to be above zero. No matching test is needed for the MRP, because a figure greater than a positive price is itself positive.

On set rows the comparison assumes that the selling price and the MRP refer to the same quantity. The field names leave some room for doubt, so whether both are stated for the same unit still has to be checked against the data. Callers need no change: the click handlers in the program read `onItemClick` and look up `attributes` by position, and neither is touched. The new helpers are private and static, so the adapter offers nothing new to learn.

Tests should pin the decision on both row types: 250 against 400 is struck through, 400 against 400 is plain, and 450 against 400 is plain. They should also cover 90 against 100, a selling price of "0", a missing selling price, and "1,200" on a seller row, which must still bind without throwing. The most valuable case binds one holder twice, first with a lower price and then with an equal one, and checks that the flag is gone. A last check should confirm that the field texts match what the format strings give today.

@@ -5,17 +5,20 @@
  * each row type 0, a seller variant row. onCreateViewHolder inflates the matching layout and
  * attaches a row click listener. onBindViewHolder fills the row by testing attribute keys such as
  * sellingPrice, mrp, moq and unitOfMeasure. Set rows also register an ExpandableTextListener, so
- * the see-more control appears only when the item text needs more than four lines.
+ * the see-more control appears only when the item text needs more than four lines. Both row types
+ * strike through the MRP when the variant sells below it.
  */
 package com.obvevel.commerce.ui.productdetail.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,21 +93,30 @@
                 variantBinding.txtMoqValue.setText("");
                 variantBinding.txtMrpValue.setText("");
                 variantBinding.txtProductUnits.setText("");
+                // The strike-through belongs to the view, not the text, so it is cleared as well.
+                setStruckThrough(variantBinding.txtMrpValue, false);
                 // Each attribute is tested against all three keys, and a later accepted entry
                 // overwrites the text set by an earlier one; prices go through the rupee format
                 // string.
                 if (!attributes.isEmpty()) {
+                    // These follow the same last-entry-wins rule as the texts, so the comparison
+                    // after the loop uses the two figures that the row shows.
+                    String sellingPriceText = null;
+                    String mrpText = null;
                     for (AttributeX attributeX : attributes) {
                         if (ch.qos.logback.core.net.ssl.f.g(attributeX.getKey(), "sellingPrice")) {
+                            sellingPriceText = attributeX.getValue();
                             variantBinding.txtPriceValue.setText(variantBinding.rootLayout.getContext().getString(R.string.price_with_rupee_symbol, attributeX.getValue()));
                         }
                         if (ch.qos.logback.core.net.ssl.f.g(attributeX.getKey(), "moq")) {
                             variantBinding.txtMoqValue.setText(attributeX.getValue());
                         }
                         if (ch.qos.logback.core.net.ssl.f.g(attributeX.getKey(), "mrp")) {
+                            mrpText = attributeX.getValue();
                             variantBinding.txtMrpValue.setText(variantBinding.rootLayout.getContext().getString(R.string.price_with_rupee_symbol, attributeX.getValue()));
                         }
                     }
+                    setStruckThrough(variantBinding.txtMrpValue, isBelowMrp(sellingPriceText, mrpText));
                     String variantDisplayName = attributesList.getVariantDisplayName();
                     // A null display name sets the units text to null.
                     variantBinding.txtProductUnits.setText(variantDisplayName != null ? androidx.activity.result.c.e(variantDisplayName, "") : null);
@@ -191,6 +203,9 @@
                 mrp = Double.valueOf(Double.parseDouble(mrpText));
             }
             bind.mrp.setText(setVariantViewHolder.itemView.getContext().getResources().getString(R.string.mrp_with_rupees_symbol, mrp));
+            // Set on every bind, because a recycled row keeps the style of its previous variant.
+            // price is empty when the variant has no selling price, which leaves the MRP plain.
+            setStruckThrough(bind.mrp, isBelowMrp(price, mrpText));
             Resources resources = setVariantViewHolder.itemView.getContext().getResources();
             Object moqMatch;
             Iterator<AttributeX> it4 = attributesList.getAttributes().iterator();
@@ -287,6 +302,48 @@
         return ch.qos.logback.core.net.ssl.f.g(this.viewType, "SET_VARIANT") ? 1 : 0;
     }
 
+    /**
+     * Tells whether a variant sells below its MRP. The result is false when the prices are equal,
+     * when either one is missing or not a number, and when the selling price is not above zero,
+     * since a zero price is not treated as an offer.
+     */
+    private static boolean isBelowMrp(String sellingPriceText, String mrpText) {
+        Double sellingPrice = parsePrice(sellingPriceText);
+        Double mrp = parsePrice(mrpText);
+        if (sellingPrice == null || mrp == null) {
+            return false;
+        }
+        return sellingPrice > 0 && sellingPrice < mrp;
+    }
+
+    /**
+     * Reads a price attribute as a number, or gives null when it is missing or not numeric, so
+     * that a text which can only be displayed does not stop the row from binding.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the strike-through of a text view on or off and keeps its other paint flags.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public final class SellerVariantViewHolder extends RecyclerView.ViewHolder {
         public SellerVariantViewHolder(View itemView) {
             super(itemView);
